Some login analytics events go out with nothing useful in them when the underlying error lacks detail. An invalid-data error with a blank message gives a failure reason ending right after "serverError", even when its localized errors would explain it, and one with neither reads "serverError null". A blank failure reason or refresh-token error code is sent as an empty value. Such events can't be grouped or told apart from broken tracking. Blank server messages should give way to the localized errors, and anything still missing should read "Unknown", as user type already does. Values with content must stay as they are.

The login events already have a convention for a value that isn't there: both public createUserLoggedIn overloads turn a null user type into "Unknown". The rest of the object doesn't follow it. A failure reason passed as a string goes straight into failureReasonMessage, an error code goes straight into the ErrorCode property, and the server error reason is interpolated from whatever the error holds. So the same situation, a missing value, shows up as "Unknown" in one event, as an empty string in another and as the word null in a third.

The server error branch is the clearest fault. It builds the reason from failureReason.message ?: failureReason.localizedErrors, and the elvis operator only reacts to null. A message of "" is not null, so it wins, and the localized errors are never consulted even if they hold the real explanation. The comment above the call describes exactly that null check, so the code does what it says; what it says is just too weak for text that comes from a server.

Take an InvalidDataError whose message is "" and whose localizedErrors render as "[Wrong password]". Today the reason is "serverError " with a trailing space and nothing after it. With the new lines the blank message is treated as absent, the localized errors are used, and the reason becomes "serverError [Wrong password]". If the message is "Account locked", both versions give "serverError Account locked", because a message with content still comes first and is not trimmed or rewritten.

The second example is an error with a null message and null localized errors. String interpolation renders null as text, so today's reason is "serverError null", which looks like a real value to whoever groups the failures. After the change it is "serverError Unknown". I keep the serverError prefix there because the kind of failure is known even when its detail is not, and dropping it would make the event less precise than it is now.

Localized errors are probably a collection or a map, though the present code only renders them and so doesn't settle that. An empty list renders as "[]" and an empty map as "{}", neither of which is blank text, so a plain blank check would let them through. I therefore take the value as Any?, treat empty collections and maps as absent, and only then look at the rendered text. That holds whatever the declared type turns out to be, including a plain string or a nullable one.

The error code has the same weakness in a simpler form. Both message presentations put errorCode into the property map untouched. LoginViewModel passes error.code.orEmpty() for a token retrieval failure, so a missing code reliably arrives here as "". Today that sends ErrorCode as an empty string; afterwards it sends "Unknown". A code such as "E42" goes through unchanged in both versions.

I could have asked the view model to pass "Unknown" instead of an empty string, but that would spread an analytics convention into a caller, and the next caller would have to remember it. The object already owns this decision for user type, so it should own it here too. The parameter stays a non-null String, which means no call has to change.

The two presentation functions are identical apart from their event name, and the fallback belongs in both. Writing it twice would invite them to drift, so I let them share one private builder that holds the screen, the module and the ErrorCode property. Screen remains Login, module remains Authentication, and the two event names keep their exact text. The existing comment that calls the error code the only property still holds in substance, but it should now also mention the blank case.

For the string overload of createLoginFailed I apply the fallback at the point where the message is handed to createBusinessError. A blank reason then becomes "Unknown" regardless of who supplies it. The fixed reasons such as "localError MISSING_COMPANY_ID" have content and pass through unchanged, and the server reason always starts with its prefix, so the two fallbacks cannot both act on the same value. That is also why the server branch needs its own: its prefix would hide a missing detail from this check.

I leave throwables outside the known cases alone. They go to the builder that takes the throwable itself, and what it does with an exception lacking a message is decided elsewhere; wrapping or replacing the exception here would lose information. I also don't change the order of the checks in the throwable overload, since the fault lies in how one reason is worded and not in which branch is chosen.

The word itself is now needed in several places, so it becomes a private constant beside the module and screen names, and the two user type overloads read it too. Their result is the same "Unknown" for null as before. The comment at the top of the file lists how failures and user types are reduced, so it needs a sentence about blank reasons, blank codes and server errors without details, or it would describe only half of the rule.

Tests should pin down the server reason for a message with content, for a blank message with localized errors, and for an error with neither, including empty localized errors. They should also check both message presentations with a blank and a real code, and the string overload with whitespace only, since blank rather than merely empty is the intended boundary. One thing to keep in mind is that any dashboard filtering on an empty ErrorCode or on "serverError null" will need to look for "Unknown" instead; that is the visible effect being asked for.

@@ -4,7 +4,8 @@
  * type, biometric choice or error code. Login failures become a reason string for known local and
  * server errors, and any other throwable is handed unchanged to the base error builder. Both
  * public createUserLoggedIn overloads reduce the user type to its name, or "Unknown" for null,
- * before the private overload builds the event.
+ * before the private overload builds the event. Blank failure reasons, blank error codes and server
+ * errors without any details are reported as "Unknown" in the same way.
  */
 package com.brivivio.zalratra.logindomain.model.analytics
 
@@ -86,15 +87,18 @@
      * name they read.
      */
     fun createUserLoggedIn(loginType: LoginType, userType: UserType?): AnalyticsAction =
-        createUserLoggedIn(loginType, userType?.name ?: "Unknown")
+        createUserLoggedIn(loginType, userType?.name ?: ANALYTICS_VALUE_UNKNOWN)
 
     fun createUserLoggedIn(loginType: LoginType, userType: UserTypeEntity?): AnalyticsAction =
-        createUserLoggedIn(loginType, userType?.name ?: "Unknown")
-
+        createUserLoggedIn(loginType, userType?.name ?: ANALYTICS_VALUE_UNKNOWN)
+
+    /**
+     * A blank reason becomes "Unknown"; any other reason is sent as it is.
+     */
     fun createLoginFailed(failureReason: String): AnalyticsAction =
         createBusinessError(
             name = "Login failed",
-            failureReasonMessage = failureReason
+            failureReasonMessage = failureReason.ifBlank { ANALYTICS_VALUE_UNKNOWN }
         )
 
     /**
@@ -115,9 +119,8 @@
             // MissingCompanyIdError value; the SSO one is matched by equality, not by type.
             createLoginFailed("localError MISSING_COMPANY_ID")
         } else if (failureReason is InvalidDataError) {
-            // Uses the error message when it is non-null, otherwise the localizedErrors value
-            // rendered into the string.
-            createLoginFailed("serverError ${failureReason.message ?: failureReason.localizedErrors}")
+            // Uses the error message when it has content, otherwise the localizedErrors value.
+            createLoginFailed(createServerErrorReason(failureReason))
         } else {
             // Any other throwable goes to the Throwable-taking builder instead of a formatted
             // reason string.
@@ -130,31 +133,20 @@
 
     /**
      * Logged as a screen presentation in the Authentication module for the Login screen, with the
-     * error code as its only property; passwordChangeReauthenticationMessagePresentation below has
-     * the same shape with a different event name.
+     * error code, or "Unknown" when it is blank, as its only property;
+     * passwordChangeReauthenticationMessagePresentation below has the same shape with a different
+     * event name.
      */
     fun refreshTokenErrorMessagePresentation(errorCode: String): AnalyticsAction =
-        createScreenPresentationEvent(
-            eventPath = AnalyticsEventPath(
-                screen = ANALYTICS_SCREEN_LOGIN,
-                module = ANALYTICS_MODULE_AUTHENTICATION
-            ),
+        createLoginMessagePresentation(
             eventName = "Refresh token error message",
-            properties = mapOf(
-                "ErrorCode" to errorCode
-            )
+            errorCode = errorCode
         )
 
     fun passwordChangeReauthenticationMessagePresentation(errorCode: String): AnalyticsAction =
-        createScreenPresentationEvent(
-            eventPath = AnalyticsEventPath(
-                screen = ANALYTICS_SCREEN_LOGIN,
-                module = ANALYTICS_MODULE_AUTHENTICATION
-            ),
+        createLoginMessagePresentation(
             eventName = "Password change reauthentication message",
-            properties = mapOf(
-                "ErrorCode" to errorCode
-            )
+            errorCode = errorCode
         )
 
     /**
@@ -171,6 +163,41 @@
                 "UserType" to userType
             )
         )
+
+    /**
+     * Shared builder for both message presentations, so a blank error code is handled once.
+     */
+    private fun createLoginMessagePresentation(
+        eventName: String,
+        errorCode: String
+    ): AnalyticsAction =
+        createScreenPresentationEvent(
+            eventPath = AnalyticsEventPath(
+                screen = ANALYTICS_SCREEN_LOGIN,
+                module = ANALYTICS_MODULE_AUTHENTICATION
+            ),
+            eventName = eventName,
+            properties = mapOf(
+                "ErrorCode" to errorCode.ifBlank { ANALYTICS_VALUE_UNKNOWN }
+            )
+        )
+
+    private fun createServerErrorReason(error: InvalidDataError): String {
+        val details = reportableTextOrNull(error.message)
+            ?: reportableTextOrNull(error.localizedErrors)
+            ?: ANALYTICS_VALUE_UNKNOWN
+        return "serverError $details"
+    }
+
+    /**
+     * Null, blank text and empty collections or maps all count as absent and give null.
+     */
+    private fun reportableTextOrNull(value: Any?): String? =
+        when (value) {
+            is Collection<*> -> value.takeIf { it.isNotEmpty() }
+            is Map<*, *> -> value.takeIf { it.isNotEmpty() }
+            else -> value
+        }?.toString()?.takeIf { it.isNotBlank() }
 }
 
 /**
@@ -178,3 +205,4 @@
  */
 private const val ANALYTICS_MODULE_AUTHENTICATION = "Authentication"
 private const val ANALYTICS_SCREEN_LOGIN = "Login"
+private const val ANALYTICS_VALUE_UNKNOWN = "Unknown"
